A lesson shorter than ten seconds can never count as listened. Credit only accrues while the position advances, so a four-second clip played from start to finish totals about four seconds and never reaches the ten-second minimum. The callback never fires for it. Short lessons, such as brief reminders or clips, drop out of listen tracking even when heard in full.

When the player knows the lesson's duration, a lesson heard to its end should qualify even if it is under ten seconds. Callers that do not supply a duration should behave exactly as they do today.

Today `sample` credits the interval between two consecutive samples of the same playing lesson. It takes the smaller of real progress and clock progress. `addTime` fires the callback once the running total reaches `MINIMUM_MS`, which is 10 000. Nothing in the tracker knows how long the lesson is. The credit comes only from position advances, and the position cannot go past the lesson's end. So any lesson whose duration is under ten seconds tops out below the threshold and is never reported. That is a real hole in what the class is for, not an edge of the seek filter.

The fix needs the duration, so `sample` has to accept it. I keep the existing five-argument form and have it delegate with a duration of 0. The new six-argument form does the work and treats zero or a negative value as unknown. That rule also covers a player reporting an unset duration as a large negative constant. `PlaybackService` calls the five-argument form in three places, and those calls keep compiling and keep the ten-second rule until it chooses to pass durations.

The target per sample becomes `MINIMUM_MS` when the duration is unknown. When the duration is known, it becomes the lower of `MINIMUM_MS` and the duration less `POSITION_TOLERANCE_MS`, floored at 1. I use the 400 ms slack because samples are periodic: the last credited interval can easily stop a little short of the true end, and this is already the tolerance the class uses for sampling jitter. With a flat rule of "duration less 400" for every known length, a 10 200 ms lesson needs 9 800 ms rather than a full 10 000 it could barely reach. Very short clips of 400 ms or less qualify on any credited progress because of the floor.

Making the threshold depend on a per-sample argument breaks an assumption the code relies on for "at most once". Today `activeId` is cleared when `playedByLesson` is at or above `MINIMUM_MS`, and that value only grows. With a varying target, a lesson could qualify against 3 600 while the duration is known. It could then be sampled with an unknown duration and look active again against 10 000, and fire a second time later. So I record qualified lessons in a set. `addTime` fires only when the total reaches the current target and the set accepts the ID for the first time. The `activeId` check uses that set instead of comparing against `MINIMUM_MS`. That keeps the class comment's promise exactly, and I update the comment above `activeId` to match. `Set` and `HashSet` need imports.

One consequence is deliberate. If a lesson has already accumulated time above a newly learned, lower target, it qualifies on its next credited interval rather than at the sample that brings the duration. That is because qualification is still checked only when time is added. That is harmless, since the lesson stays active while unqualified.

Example: samples of "lesson-5" at position 0 and clock 0, then position 3 900 and clock 3 900, both playing at speed 1, with duration 4 000. Under the present lines, 3 900 ms is credited and the total stays below 10 000 forever, so nothing fires. Under the new lines, the target is min(10 000, 3 600) = 3 600, so 3 900 ≥ 3 600 fires the callback with 3 900, and the lesson is never active again.

For the unchanged path: "lesson-1" sampled at 0/0 and then 15 000/15 000 through the five-argument form has a target of 10 000. It credits 15 000 and fires once with 15 000, as before. "lesson-01" still fails the pattern and never accrues. A seek from 0 to 30 000 over 1 000 ms of clock is still rejected, because the tolerance check is untouched.

Tests should cover four things. A short lesson with a known duration qualifies when heard to the end but not at half its length. An unknown duration keeps the ten-second rule. Switching between known and unknown durations on one lesson still fires only once. A duration of 300 ms qualifies on the first credited interval. The class comment and the `activeId` comment both change to describe the new target.

@@ -1,6 +1,7 @@
 /*
  * Totals real listening time per lesson from periodic player samples and fires the callback once a
- * lesson reaches ten seconds. Each `sample()` is measured against the previous one, so samples
+ * lesson reaches ten seconds, or its known duration less 400 ms when that is lower. Each
+ * `sample()` is measured against the previous one, so samples
  * must arrive in clock order. Time is credited only when the previous sample held the same playing
  * lesson, below the minimum. Once a lesson qualifies it is never active again, so the callback
  * fires at most once per lesson per instance.
@@ -8,7 +9,9 @@
 package mv.salafi.app;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,7 @@
      */
     private static final Pattern LESSON = Pattern.compile("lesson-[1-9][0-9]{0,9}");
     private final Map<String, Long> playedByLesson = new HashMap<>();
+    private final Set<String> qualifiedLessons = new HashSet<>();
     private final BiConsumer<String, Long> qualified;
     private String activeId;
     private long lastPositionMs;
@@ -32,7 +36,19 @@
 
     void sample(
             String lessonId, long positionMs, long clockMs, float speed, boolean playing) {
+        sample(lessonId, positionMs, clockMs, speed, playing, 0L);
+    }
+
+    /**
+     * Like the five-argument form, with the lesson's duration. A positive duration lowers the
+     * target to that duration less 400 ms when this is below the minimum, so a short lesson heard
+     * to the end still qualifies. Zero or a negative duration means unknown.
+     */
+    void sample(
+            String lessonId, long positionMs, long clockMs, float speed, boolean playing,
+            long durationMs) {
         boolean lesson = lessonId != null && LESSON.matcher(lessonId).matches() && positionMs >= 0L;
+        long required = requiredMs(durationMs);
         // The first sample of a lesson only sets the baseline. Time accrues only when `activeId`
         // still names this lesson from the previous sample.
         if (lesson && lessonId.equals(activeId)) {
@@ -46,14 +62,13 @@
                 // the smaller value is credited: real 1200 ms over 1000 ms of clock credits 1000,
                 // while real 1500 credits nothing.
                 if (realProgress <= clockProgress + POSITION_TOLERANCE_MS) {
-                    addTime(lessonId, Math.min(realProgress, clockProgress));
+                    addTime(lessonId, Math.min(realProgress, clockProgress), required);
                 }
             }
         }
-        // Paused samples, non-lesson IDs and lessons already at the minimum all clear the active
-        // lesson.
-        activeId = lesson && playing && playedByLesson.getOrDefault(lessonId, 0L) < MINIMUM_MS
-                ? lessonId : null;
+        // Paused samples, non-lesson IDs and lessons that have already qualified all clear the
+        // active lesson.
+        activeId = lesson && playing && !qualifiedLessons.contains(lessonId) ? lessonId : null;
         // The baseline is stored on every call, even for non-lessons, so the next sample compares
         // against it.
         lastPositionMs = positionMs;
@@ -61,9 +76,16 @@
         lastSpeed = speed;
     }
 
-    private void addTime(String lessonId, long milliseconds) {
+    private void addTime(String lessonId, long milliseconds, long required) {
         long played = playedByLesson.getOrDefault(lessonId, 0L) + milliseconds;
         playedByLesson.put(lessonId, played);
-        if (played >= MINIMUM_MS) qualified.accept(lessonId, played);
+        if (played >= required && qualifiedLessons.add(lessonId)) {
+            qualified.accept(lessonId, played);
+        }
+    }
+
+    private static long requiredMs(long durationMs) {
+        if (durationMs <= 0L) return MINIMUM_MS;
+        return Math.max(1L, Math.min(MINIMUM_MS, durationMs - POSITION_TOLERANCE_MS));
     }
 }
